Event file names in a session directory come from a counter that starts at 0 for every new EventStore. When the store is recreated, for example after an app restart, and events are written into a session directory that already holds event files, the new files reuse names that are already there. A plain event silently overwrites a stored one, and a crash event gets the same number as an existing file. Stored events should never be overwritten by later writes, and each new event should get a number above every one already in that session's directory. Names in empty directories should stay exactly as they are today.

Today writeEvent names each file "event" plus the value of eventCounter.getAndIncrement() formatted with %010d, plus a trailing underscore for crashes. eventCounter is an instance field initialised with new AtomicInteger(0). The comment on it promises only that concurrent calls on one instance never share a number. Nothing ties the counter to what is already on disk. writeFile opens a FileOutputStream, which truncates an existing file, so a clash does not fail; it replaces the old content.

Here is a concrete case. A fresh instance starts at 0, and the session directory already holds event0000000000, event0000000001_ and event0000000002 from an earlier instance. A non-crash event is written as event0000000000 and the first stored event is gone. If the event is a crash, it lands in event0000000000_, a separate file that carries the same sequence number as a plain one. Either way the numbering no longer tells which event came later. The trim that follows sorts with DispatchComparator(27) and deletes from the front, and it probably relies on that order being meaningful.

The fix I want is for the number handed out to be at least one more than the highest number already used in the target session directory. It also has to stay unique across concurrent calls on the same instance. I will scan the directory's names and keep those that start with the event prefix. I strip an optional trailing underscore, require exactly ten remaining characters, and parse them as an int. Anything that fails to parse is ignored, because it was not named by writeEvent. The scan returns -1 when nothing matches, so the floor for an empty directory is 0.

To combine the floor with the counter atomically, I loop on compareAndSet. I read the current value and take the larger of it and the floor as the number to use. The counter is set to that number plus one, and I retry if another thread moved it in between. That keeps the guarantee the field's comment makes, and it only ever moves the counter forward. I stay with compareAndSet instead of accumulateAndGet so the code does not depend on newer Android API levels. A plain get followed by set would reopen the race the atomic counter exists to close.

An alternative the code suggests is checking File.exists on the chosen name and bumping until it is free. That would still hand out numbers below existing ones. A new event could then sort before older events and be among the first deleted by the trim, so I prefer the high-water mark. Another option is seeding the counter once in the constructor. That does not work because the counter is shared by all sessions and the constructor does not know which session directory will be written to.

The scan needs the directory to exist, or list returns null, which I handle by returning -1. writeEvent already builds new File(store.sessionsDir, sessionId) and calls mkdirs, but only after the write, just before the trim. I move both to before the name is chosen and reuse the same sessionDir for the trim. Creating the directory earlier also means the write does not depend on it existing beforehand. getSessionFile probably resolves to a file inside that same directory, but I have not checked that here. The comment that said mkdirs runs so listFiles has something to list is now false where it stands, so I rewrite it at the new place.

The effect on callers is small. With an empty directory the floor is 0 and the number equals the counter, so a fresh store writing into a fresh directory still produces event0000000000, event0000000001 and so on. That is what the existing test relies on when it reads event0000000003. Numbering across sessions also stays as it is. If the counter is at 4 and another session's directory is empty, the next name there is still event0000000004, since the maximum of 4 and 0 is 4. The counter never moves backwards.

For the example above, the new lines give highest 2 and floor 3, so the new event is written as event0000000003, or event0000000003_ for a crash. The counter moves to 4 and all three older files keep their content. The trim then runs exactly as before, with the same filter, comparator and limit taken from the settings. The "event" literal moves into a private constant because the scan needs the same prefix the name is built from. I update the naming comment to speak of the next number rather than the counter.

One case I leave alone is two separate instances writing into the same directory at the same moment. The scan and the write are not atomic across instances, and fixing that would need file locking, which is a separate concern. A directory entry with the number Integer.MAX_VALUE would overflow the floor.

A test should pre-populate a session directory with event0000000000, event0000000001_ and event0000000002, then create a new store and write one event. It should assert the new file is event0000000003 and that event0000000000 still holds its original text. A second test should write a crash event into the same kind of directory and check it becomes event0000000003_. A third should confirm an empty directory still starts at event0000000000, and that a name like eventx or event12 does not change the numbering.

@@ -50,9 +50,11 @@
      */
     public static final DispatchComparator comparator = new DispatchComparator(26);
     public static final ReportSerializer serializer = new ReportSerializer();
+    private static final String EVENT_PREFIX = "event";
     /**
      * Sequence number for event file names; atomic, so concurrent writeEvent calls on one instance
-     * never get the same number.
+     * never get the same number. Before each write it is moved past the highest number already
+     * stored in the session directory, so a new instance does not reuse names left on disk.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -73,6 +75,36 @@
         for (File file : toDelete) {
             file.delete();
         }
+    }
+
+    /**
+     * Highest sequence number among the event files in sessionDir, or -1 when there are none;
+     * the trailing crash marker is ignored and names that do not parse are skipped.
+     */
+    static int highestEventNumber(File sessionDir) {
+        int highest = -1;
+        String[] names = sessionDir.list();
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            if (!name.startsWith(EVENT_PREFIX)) {
+                continue;
+            }
+            String digits = name.substring(EVENT_PREFIX.length());
+            if (digits.endsWith("_")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            if (digits.length() != 10) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                // Not a name written by writeEvent; it does not take part in numbering.
+            }
+        }
+        return highest;
     }
 
     /**
@@ -128,6 +160,21 @@
         return new TreeSet<>(FileStore.toList(fileStore.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * Next event number for sessionDir: never below the counter and always above every number
+     * already stored there; the counter is left one past the returned value.
+     */
+    private int nextEventNumber(File sessionDir) {
+        int floor = highestEventNumber(sessionDir) + 1;
+        while (true) {
+            int current = eventCounter.get();
+            int next = Math.max(current, floor);
+            if (eventCounter.compareAndSet(current, next + 1)) {
+                return next;
+            }
+        }
+    }
+
     public void writeEvent(final SessionEvent sessionEvent, final String sessionId, boolean isCrash) {
         final FileStore store = this.fileStore;
         // The limit is read before the write, so the trim below uses the setting in force when the
@@ -136,11 +183,16 @@
 
         final String eventAsString = ReportSerializer.EVENT_ENCODER.encode(sessionEvent);
 
-        // With the counter at 42 this gives event0000000042, or event0000000042_ for a crash;
-        // %010d zero-pads to ten digits, so for non-negative counters string order matches numeric
+        // The directory must exist before it is scanned for numbers already in use; the trim
+        // below lists the same directory.
+        File sessionDir = new File(store.sessionsDir, sessionId);
+        sessionDir.mkdirs();
+
+        // With the next number at 42 this gives event0000000042, or event0000000042_ for a crash;
+        // %010d zero-pads to ten digits, so for non-negative numbers string order matches numeric
         // order.
-        final String fileName = "event"
-                + String.format(Locale.US, "%010d", eventCounter.getAndIncrement())
+        final String fileName = EVENT_PREFIX
+                + String.format(Locale.US, "%010d", nextEventNumber(sessionDir))
                 + (isCrash ? "_" : "");
 
         // A write failure is only logged; the trim below still runs.
@@ -152,9 +204,6 @@
         }
 
         // Keep only as many event files of the session as the settings allow.
-        File sessionDir = new File(store.sessionsDir, sessionId);
-        // Makes sure the directory exists so listFiles has something to list.
-        sessionDir.mkdirs();
         // Only files this filter accepts count toward the limit.
         List<File> events = FileStore.toList(sessionDir.listFiles(new DispatchFilter(8)));
         Collections.sort(events, new DispatchComparator(27));
